The identity card check only looks at the shape of the number, so a card with month 13, 30 February or a birth date in the future passes and is saved with a nonsense age. Such numbers should be refused with the existing "enter a correct card number" message before anything is sent.

Today `isIDCard` accepts exactly 15 digits, or 17 digits followed by a digit or uppercase X, and nothing more. Its own doc comment says that an impossible month or day still passes. The click handler then pads a 15-digit number with "19", reads the year, month and day from fixed offsets, and computes `agenow` from them. For "123456901301789", month 13 is parsed. `month>birthMonth` is never true and the months can never be equal, so the age comes out as year-1990-1, and the card is posted. A birth year after the current year yields a negative age that also goes to the server.

The natural home for the fix is `isIDCard`, because the click handler already routes a false result to the "请填写正确身份证号" toast. That toast fires before the loading dialog is shown or any request is built. I could instead add a separate check in the handler after the date is parsed. That would duplicate the offsets and need a second toast path after `loadingDialog.show()` has already run. Both places need the same 15-to-17 padding, so I move it into a small private static helper. The handler and the validator then read the date from identical positions, and the handler's comment is updated to name the helper.

The date check rejects a month outside 1 to 12 and a day below 1. It also rejects a day above the month's actual length, taken from a cleared `Calendar` set to the first of that month, which handles February in leap years. A birth date after the current moment is rejected as well. A birth date of today is midnight today, so it is not after now and is still accepted. The regex check runs first, so `parseInt` only ever sees digits at those offsets. Tests should pin down "110101199002301234" (30 February, now false), "11010119960229123X" (a leap day, true), and a 15-digit number with month 13 (false).

With the new logic, "123456901301789" makes `isIDCard` return false, the toast appears and nothing is sent. "123456900301789" still becomes "12345619900301789" inside the handler and gives year 1990, month 03 and day 01, exactly as before.

@@ -103,12 +103,11 @@
                             // March 1990; 5 > 3 gives 2024-1990 = 34. Before the birthday it gives
                             // 33.
                             // A 15-digit number has a two-digit 19xx year and ends with the sex digit.
-                            String idnum=num.getText().toString();
-                            // Inserting "19" after the first six characters turns 15 characters
-                            // into 17, so the same offsets work for both lengths. For example
-                            // "123456900301789" becomes "12345619900301789", giving year 1990,
-                            // month 03 and day 01.
-                            if (idnum.length()==15) idnum=idnum.substring(0,6)+"19"+idnum.substring(6);
+                            // expandIdNum inserts "19" after the first six characters of a
+                            // 15-character number, turning it into 17, so the same offsets work
+                            // for both lengths. For example "123456900301789" becomes
+                            // "12345619900301789", giving year 1990, month 03 and day 01.
+                            String idnum=expandIdNum(num.getText().toString());
                             int birthYear= Integer.parseInt(idnum.substring(6,10));
                             int birthMonth=Integer.parseInt(idnum.substring(10,12));
                             int birthDay=Integer.parseInt(idnum.substring(12,14));
@@ -183,12 +182,28 @@
     }
     /**
      * Accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x
-     * fails. Only the shape is checked, so an impossible month or day still passes and is parsed
-     * as a number.
+     * fails. The birth date must also exist: a month outside 1-12, a day past the end of its
+     * month or a date after today fails.
      */
     public static boolean isIDCard(String idCard) {
         //验证身份证15位数字或者18位数字
         String regPattern = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        return Pattern.matches(regPattern, idCard);
+        if (!Pattern.matches(regPattern, idCard)) return false;
+        String idnum=expandIdNum(idCard);
+        int birthYear=Integer.parseInt(idnum.substring(6,10));
+        int birthMonth=Integer.parseInt(idnum.substring(10,12));
+        int birthDay=Integer.parseInt(idnum.substring(12,14));
+        if (birthMonth<1||birthMonth>12||birthDay<1) return false;
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(birthYear,birthMonth-1,1);
+        if (birthDay>birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH,birthDay);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static String expandIdNum(String idCard) {
+        if (idCard.length()==15) return idCard.substring(0,6)+"19"+idCard.substring(6);
+        return idCard;
     }
 }
